The nearby map only stays in step when the user taps a place marker. Picking a place from the list below the map cannot move the highlight or the title the same way, because the selection logic only exists inside the marker-click handler. Also, tapping a marker that is not one of the place markers makes every place marker visible again. The highlight stays where it was, so the selected place is drawn twice. Selecting by list position should behave exactly like tapping that place's marker. Taps on unrelated markers should leave the current selection alone.

Today `onMarkerClick` does everything in one pass. Unless the tapped marker is the shared `selectedMarker`, it walks `this.activity.markers`. Every marker whose position equals the tapped marker's position is hidden, and every other marker is made visible. For each match it also scrolls `mPlaceListRecyclerview`, sets `placeAdapter.selectedPosition`, creates or moves the highlight, sets `mTitle`, and notifies the adapter. The whole selection is tied to having a `Marker` in hand, so nothing else in the activity can ask for "select place 2" without faking a marker tap.

The loop also has a flaw when nothing matches. If the tapped marker is not a place marker, for instance some other marker the activity probably adds, every iteration takes the else branch and calls `setVisible(true)`. The previously hidden place marker reappears, but `selectedMarker`, `mTitle` and `selectedPosition` keep pointing at the old place. The result is a highlight drawn on top of a now visible place marker, which contradicts the class's own promise that the matched marker sits hidden under the highlight.

Here is an example with three place markers A, B and C at indices 0, 1 and 2. The user taps B: B is hidden, the highlight is created at B's position, and the title is B's title. Now the user taps some unrelated marker X. Under the present lines the loop finds no match, so A, B and C all become visible. B's marker shows under the highlight and the title still reads B. Under the new lines `indexOfPlaceMarker` returns -1, `onMarkerClick` does nothing and still returns true, and B stays hidden.

I split the work into three pieces. `onMarkerClick` keeps its guard against the highlight marker. It looks up the index of the tapped place and calls a new public `selectPlace(int position)` only when an index was found. A private `indexOfPlaceMarker` does the position lookup. `selectPlace` holds the existing selection logic, with a range check so positions outside the marker list are ignored. The public method is what the place list can call when a row is tapped. The activity probably wires that up next through its `markerListener` field. The constructor and the `onMarkerClick` result stay as they are, so the callback stub that wraps this listener is unaffected.

I could rewrite the loop around an index from scratch. Instead I keep the loop body almost untouched, and this is deliberate. Inside `selectPlace` I declare a local `marker` taken from `markers.get(position)`. The existing comparisons and the `position(marker.getPosition())` and `setPosition(marker.getPosition())` calls then keep working unchanged against the chosen place. Wrapping the body in the range check keeps the loop at its current indentation. The lines that used `i2` for scrolling, for `selectedPosition` and for reading the title now use `position`. That way a list-driven selection of one of several markers sharing a spot reports the row the user actually picked.

Shared positions need care. The old loop hid every marker at the tapped location, and because it assigned inside the loop, the last matching index won for the scroll, `selectedPosition` and the title. To keep tap results identical, `indexOfPlaceMarker` searches from the end of the list and returns the last match. `selectPlace` still hides every marker at that location, as the old loop did. A tap on one of two markers at the same spot therefore lands on the same index as before. A list pick of the earlier one selects that earlier one and still hides both.

Here is a second example, the new path. With A, B and C and B selected, `selectPlace(2)` hides C, makes A and B visible, moves the highlight to C's position, sets the title to C's title, sets `selectedPosition` to 2, scrolls to 2, and notifies the adapter. That is the same outcome as tapping C. `selectPlace(5)` or `selectPlace(-1)` with three markers changes nothing. `selectPlace` has no marker guard, so selecting the place that is already selected simply re-applies the same state. That is harmless.

Some behaviour stays as it is. The highlight is still created only once, with the target-location icon, when `googleMap` is non-null, and it is moved afterwards. The click is still consumed by returning true. `onCameraReasonChanged` is untouched. The class header comment and the loop comment have to be reworded. They now describe the list path, the hiding of every marker at the selected spot, and the fact that non-place taps leave the selection alone. The comment about returning true moves with the return into the shortened `onMarkerClick`.

A test should pin down several things. A tap on a non-place marker changes neither visibility nor title. A tap on a place marker still hides it, moves the highlight and sets `selectedPosition`. `selectPlace(i)` produces the same state as tapping marker i. Out-of-range positions are ignored. With two markers at one position, a tap selects the later index while `selectPlace` on the earlier index selects that one, and in both cases both markers end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps a NearbyMapActivity's single highlight marker, list selection and title in step with the
- * place marker the user taps. Place markers are matched by position, and the matched one is hidden
- * under a shared selectedMarker that is created on the first selection and moved after that.
+ * place the user picks, either by tapping its marker or through selectPlace from the place list.
+ * Place markers are matched by position, and the matched one is hidden under a shared
+ * selectedMarker that is created on the first selection and moved after that. Taps on markers that
+ * are not place markers leave the current selection as it is.
  * onCameraReasonChanged separately shows the drag reminder when the user moves the map during a
  * search that already shows a title.
  */
@@ -43,14 +45,45 @@
     public boolean onMarkerClick(Marker marker) {
         // A tap on the highlight marker itself changes nothing, but the event is still consumed.
         if (!marker.equals(this.activity.selectedMarker)) {
-            // Each marker is checked, so the matched one is hidden and all others, including the
-            // earlier selection, become visible again.
+            int index = indexOfPlaceMarker(marker);
+            // A tap on a marker that is not a place marker leaves the selection untouched.
+            if (index >= 0) {
+                selectPlace(index);
+            }
+        }
+        // Returning true consumes the click, so the map does not apply its default centering and
+        // info window.
+        return true;
+    }
+
+    /**
+     * Returns the index of the last place marker at the tapped marker's position, or -1 when no
+     * place marker is there. The last match is taken so that a tap picks the same place as before.
+     */
+    private int indexOfPlaceMarker(Marker marker) {
+        for (int i2 = this.activity.markers.size() - 1; i2 >= 0; i2--) {
+            if (((Marker) this.activity.markers.get(i2)).getPosition().equals(marker.getPosition())) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the place at position exactly as a tap on its marker does, so the place list can
+     * drive the map as well. Positions outside the marker list are ignored.
+     */
+    public void selectPlace(int position) {
+        if (position >= 0 && position < this.activity.markers.size()) {
+            Marker marker = (Marker) this.activity.markers.get(position);
+            // Each marker is checked, so every marker at the selected place is hidden and all
+            // others, including the earlier selection, become visible again.
             for (int i2 = 0; i2 < this.activity.markers.size(); i2++) {
 
                 if (((Marker) this.activity.markers.get(i2)).getPosition().equals(marker.getPosition())) {
 
-                    this.activity.mPlaceListRecyclerview.scrollToPosition(i2);
-                    this.activity.placeAdapter.selectedPosition = i2;
+                    this.activity.mPlaceListRecyclerview.scrollToPosition(position);
+                    this.activity.placeAdapter.selectedPosition = position;
                     ((Marker) this.activity.markers.get(i2)).setVisible(false);
 
                     // The highlight marker is created only once, with the target-location icon,
@@ -67,7 +100,7 @@
                         this.activity.selectedMarker.setPosition(marker.getPosition());
                     }
 
-                    Marker clickedMarker = (Marker) this.activity.markers.get(i2);
+                    Marker clickedMarker = (Marker) this.activity.markers.get(position);
                     String title;
                     title = clickedMarker.getTitle();
                     this.activity.mTitle.setText(title);
@@ -80,8 +113,5 @@
                 }
             }
         }
-        // Returning true consumes the click, so the map does not apply its default centering and
-        // info window.
-        return true;
     }
 }
